When this lambda is invoked, it always tells `SwitchComposable2.render` to run by force, whatever int the invoker passes. That suits a recomposition restart. A parent that emits the lambda as ordinary content, though, has no way to let `render` skip when nothing has changed.

Whoever constructs the lambda should be able to choose that the force bit of the incoming int is respected: set means force, clear means no force. Existing construction must keep compiling and keep forcing on every call. The choice and the condition under which it is safe should be documented.

`invoke` receives a Composer and an int. Today it unboxes the int with `((Number) o1).intValue()` and drops the result. The first flag word handed to `updateChangedFlags` is `this.changed | 1`, so its low bit is set on every call. The comment beside it says as much: the flags come from the stored words, not from the incoming int. By Compose convention that low bit means "run even if the arguments look the same".

For a restart this is right, because the runtime re-enters a scope precisely when it wants the body to run. But the class is an ordinary `Function2` over a Composer and an int, so a parent can also emit it as plain content. That parent passes an int whose low bit is normally clear, and the information is lost. `render` is then forced on each pass of the parent, even though every argument the lambda holds is final and cannot have changed. How much work this wastes depends on `render`, which probably has the usual skip check; that is worth confirming before anyone relies on the gain.

Respecting the incoming bit everywhere would be the shortest change, but it would alter what current users get. Anything that invokes the lambda with a clear bit today gets a forced run, and may rely on it without knowing. So I want the behaviour to be opt-in: the present constructor keeps its signature and delegates with forcing switched on, and a second constructor takes one more boolean, `alwaysForce`. A final field fits better than something settable, since the rest of the state is final too and a mode that flips between two calls would be hard to reason about.

Concrete values make the difference plain. With a stored first word of 6 and an incoming 0, the present code hands 7 to `updateChangedFlags`; with an incoming 1 it also hands over 7. Built through the existing constructor, the lambda still yields 7 in both cases. Built with `alwaysForce` false, an incoming 0 yields 6 and an incoming 1 yields 7, so an explicit request to force still gets through and a restart that passes 1 behaves as before.

The stored word may already carry the low bit, because it records whatever the earlier `render` call was given. With a stored 7 and an incoming 0, simply leaving out the `| 1` would still give 7, and the option would quietly do nothing for that instance. I therefore clear the bit in the stored word before taking the new one, which gives 6. The earlier call's wish to force has no bearing on this call.

The other bits of the incoming int must not leak in either. They describe `invoke`'s own Composer argument, while the same positions in the stored word describe `render`'s parameters. With a stored 0 and an incoming 2, a plain OR would produce 2 and make a claim about one of `render`'s arguments that nobody made. Masking the incoming value with 1 leaves 0. The second and third words have no part in this, so they go on passing through as stored.

There is one real hazard, and it belongs in the Javadoc. The stored words describe the arguments of this instance. As far as I know, `updateChangedFlags` also turns "different" marks into "same" marks, which is harmless while the run is forced. If a parent puts a new instance with other arguments in the same place and passes a clear bit, `render` could trust those marks and skip, leaving old content on screen. So false is only safe where the same instance stays in place between calls. I considered zeroing the words so that `render` compares everything itself, but that discards what the caller knew, and it goes further than the option needs.

I put the bit arithmetic in a small private method, `firstWord`, so that `invoke` stays a straight sequence and the reason for each mask sits next to it. The comment in `invoke` stops being true once the incoming int can matter, so it has to be rewritten, and the class comment should mention the choice. Unboxing stays as the same cast, so a wrong argument type fails as it does now.

Tests should pin the word that reaches `updateChangedFlags` in both modes: stored 6 with incoming 0 and 1, stored 7 with incoming 0, and stored 0 with incoming 2. The existing constructor needs its own case showing a set low bit for an incoming 0. A composition test that emits one opted-in instance from a recomposing parent would show whether `render` really skips.

@@ -1,6 +1,8 @@
 /*
  * Re-entry lambda for SwitchComposable2.render. It keeps every argument of one render call plus
  * its three changed-flag words, and on invoke it calls render again with the given Composer.
+ * Whether that call always forces render or follows the int given to invoke is chosen at
+ * construction; always forcing is the default.
  * super(2) sets the arity to the two arguments, a Composer and an int.
  */
 package app.core;
@@ -39,6 +41,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * True if every invoke sets the low bit of the first word. False if that bit is taken from the
+     * int given to invoke.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Arguments are stored unchanged and passed back to render in the same order, so each field
@@ -46,6 +53,18 @@
      * that is.
      */
     public ScreenLambda2(String label, Function1 state, Modifier colors, TextStyle menuState, ComposableLambda onAction, ComposableLambda onBack, ComposableLambda onCancel, VisualTransformation typography, KeyboardOptions shapes, KeyboardActions strings, boolean isLoading, int maxLines, int minLines, Shape modifier, TextFieldColors viewModel, int changed, int changed1, int changed2) {
+        this(label, state, colors, menuState, onAction, onBack, onCancel, typography, shapes, strings, isLoading, maxLines, minLines, modifier, viewModel, changed, changed1, changed2, true);
+    }
+
+    /**
+     * As above, with a choice of what decides the low bit of the first word. With alwaysForce true
+     * it is set on every invoke. With alwaysForce false it is copied from the incoming int, so a
+     * parent that emits this lambda as plain content does not force render each time.
+     *
+     * Pass false only where the same instance stays in place between calls: the stored words
+     * describe the arguments held here and say nothing about those of another instance.
+     */
+    public ScreenLambda2(String label, Function1 state, Modifier colors, TextStyle menuState, ComposableLambda onAction, ComposableLambda onBack, ComposableLambda onCancel, VisualTransformation typography, KeyboardOptions shapes, KeyboardActions strings, boolean isLoading, int maxLines, int minLines, Shape modifier, TextFieldColors viewModel, int changed, int changed1, int changed2, boolean alwaysForce) {
         super(2);
         this.label = label;
         this.state = state;
@@ -65,15 +84,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.alwaysForce = alwaysForce;
     }
 
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
-        // The flags are rebuilt from the stored words, not from the incoming int. Only the first
-        // word gets its low bit set before updateChangedFlags; the other two pass through as
+        int incoming = ((Number) o1).intValue();
+        // The flags are rebuilt from the stored words. Of the incoming int only the low bit can
+        // matter, and only to the first word (see firstWord); the other two pass through as
         // stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord(incoming));
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The composer passed in is the one render works with, and the three rebuilt words follow
@@ -81,4 +101,17 @@
         SwitchComposable2.render(label, state, colors, menuState, onAction, onBack, onCancel, typography, shapes, strings, isLoading, maxLines, minLines, modifier, viewModel, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first stored word with its low bit settled for this call. The other bits of the incoming
+     * int describe invoke's own Composer argument, not render's arguments, so they are masked off.
+     */
+    private int firstWord(int incoming) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        // A low bit already in the stored word belongs to the earlier render call and must not
+        // force this one.
+        return (this.changed & ~1) | (incoming & 1);
+    }
 }
